Generating a file from a settings page asks the wrong question first. After clicking the generate button the user picks a location and confirms overwriting an existing file. Only then are the page's inputs checked, so a typo sends them through both dialogs just to be stopped with nothing written. The logo convert button does the same. Inputs should be checked as soon as either button is clicked, and the save dialog should open only when they are valid. The parameter server should still run only after the path is confirmed. Files produced and messages shown stay the same.

Today both file-writing listeners follow the same order. They open a FileDialog, pass the chosen path to checkExitBeforeSave, and only then call prepareWork. prepareWork runs checkAllTextValue, getParam and checkInfo, and finally hands the parameter object to paramServer. The code itself admits the weak spot in a comment: "The overwrite question comes before validation, so a user may confirm overwriting and then have prepareWork stop the build with nothing written." The cause is that prepareWork mixes two different kinds of work. Checking the inputs needs no path at all. Running the parameter server is real processing and should happen only once the user is committed to a path.

A concrete case on the DVB page. The user enters a bad frequency and clicks generate. The save dialog opens with "fastplay" as the default name. The file exists, so the user is asked whether to overwrite it and answers Yes. Then checkAllTextValue returns false and prepareWork returns false. The work the user did in both dialogs is wasted. With the new order, the same click calls checkAllTextValue first, sees false and returns. No FileDialog is ever created. The subclass checks probably report their own errors, since prepareWork never shows a dialog for these failures. So the user now meets that error immediately.

The obvious alternative is to keep prepareWork whole and call it before opening the dialog. That would move the paramServer call in front of the save dialog too. For TS pages the server is a TSParamProcess. It can return CANCEL_STATUS or a failing status, and it probably prepares intermediate files that the jpeg branch later removes with clearFile. Running it and then letting the user cancel the save dialog would leave those files behind, and clearFile would never be called. So I split prepareWork in two. validateInput covers checkAllTextValue, getParam and checkInfo and returns the parameter object, or null when a step fails. processParam keeps the server block exactly as it is: the MusicComposite exclusion, the identity test against Status.CANCEL_STATUS, the error dialog with SettingComposite_14 and TSParamProcessCheck_2, and the cast to Status. It returns true or false as before.

The listeners then follow a new order: validate, ask for the path, settle the overwrite question, run the server, build the file. On the ANI page, a user with valid input who cancels the save dialog now runs validation but never reaches processParam. This matches today, where a cancelled dialog meant prepareWork never ran. One side effect does move earlier. getParam in the ANI page stores its result through setParamObj on the setting, so that now happens even when the dialog is then cancelled. The next click overwrites it, so this is probably harmless. The jpeg branch reads prepareSetting.getParamObj() after processParam, and the value is already in place by then.

The two listeners repeat the same dialog-and-overwrite code and the same result-dialog code almost line for line. Since I am changing the order in both, I pull these into two small private helpers on the outer class. askSavePath opens the SWT.SAVE FileDialog with the given filters, sets the default name only when one is given, and returns null when the dialog is closed or checkExitBeforeSave refuses. showCreateResult keeps the existing rule: a null status or an OK status shows the information dialog with SettingComposite_12 and SettingComposite_13, and anything else shows SettingComposite_14 with the status message.

I considered a shared abstract listener class instead. CreateListener is protected and has a public saveInFileSystem(Setting), and a page subclass may well construct or call it. Inheriting those members from a private base class risks access errors for such callers. Keeping CreateListener's own handleEvent and saveInFileSystem signatures and delegating to outer helpers avoids that.

The default file name logic moves into a small private method inside CreateListener. It keeps the same page-type tests in the same order and the same names: baseparam, fastplay, logo, fastplay and bootmusic. It returns null for any other page. askSavePath then skips setFileName, which is what happens today when no branch matches. The filter lists stay "*.img", "*.bin", "*.*" for generating and "*.jpg" for converting, in the same order.

To keep the unchanged build branches untouched, I keep the nesting of CreateListener's saveInFileSystem. The outer test on savePath stays. The inner test on checkExitBeforeSaveResult becomes a test on processParam, because askSavePath has already handled overwriting. File, the CANCEL_STATUS default and the PrepareSetting cast stay where they are. The page branches, including the jpeg path that calls createMultiTsBin, clearFile and then nulls paramServer, stay exactly as they are. The comment that says prepareWork has already run now names processParam.

ConvertListener gets the same treatment. It validates first and then asks for a "*.jpg" path with no default name, as today. After that it runs processParam and then converts on a LogoComposite only. On any other page create stays CANCEL_STATUS and the error dialog follows, as its doc already says. That doc now describes the validation, overwrite and processParam steps instead of prepareWork.

Several comments mention prepareWork and would become false, so they change too. The class header now describes the flow through validateInput, the save dialog with checkExitBeforeSave, and processParam. The paramServer doc says the server runs after the save path is confirmed. The getParam doc says a null return makes validateInput fail before any dialog opens. The checkInfo doc says a false default makes validateInput always fail. The checkAllTextValue doc only says "before getParam runs", which is still true.

Some behaviour stays the same. checkExitBeforeSave is untouched, so Yes, No and closing the question behave as today. The ReadBaseBinListener flow reads a file rather than writing one and never called prepareWork, so I leave it alone. MusicComposite has no generate button, but the MusicComposite branch in the build code and the server exclusion remain.

There is still one gap. If the parameter server fails after the user has confirmed an overwrite, nothing is written. That is unavoidable unless the server runs before the dialog, which I rejected above. It now applies only to server failures, not to input mistakes.

A test should check several things. With checkAllTextValue returning false, clicking generate must open no FileDialog. With a null getParam or a false checkInfo, the same must hold. With valid input and a cancelled save dialog, paramServer.paramProcess must not be called. With a confirmed path on a TS page, paramProcess must be called exactly once, before the create method. If it returns CANCEL_STATUS, nothing is built and no dialog appears. A null create status must still show the information dialog.

@@ -1,10 +1,11 @@
 /*
  * An abstract SWT settings page: the constructor fixes a one-column grid, asks the subclass for
  * its main control through createControl, and adds a button row whose buttons depend on the
- * concrete subclass type. Generating a file runs from CreateListener through a save dialog,
- * checkExitBeforeSave and prepareWork to a PrepareSetting create method picked by subclass, then
- * ends in a result dialog. prepareWork calls the overridable hooks in order: checkAllTextValue,
- * getParam, checkInfo, then the optional paramServer. The Setting given to the constructor is the
+ * concrete subclass type. Generating a file runs from CreateListener through validateInput, a save
+ * dialog with checkExitBeforeSave, and processParam to a PrepareSetting create method picked by
+ * subclass, then ends in a result dialog. validateInput calls the overridable hooks in order:
+ * checkAllTextValue, getParam, checkInfo, before any dialog opens; only after the path is confirmed
+ * does processParam hand the result to the optional paramServer. The Setting given to the constructor is the
  * shared model; every listener casts it to PrepareSetting. Static helpers validate and constrain
  * integer and hex input in Text and Spinner fields.
  */
@@ -105,8 +106,9 @@
     private Setting setting;
     
     /**
-     * When non-null, prepareWork passes the parameter object to it before a file is built; this
-     * class never assigns it except to clear it to null after a jpeg ANI build.
+     * When non-null, processParam passes the parameter object to it after the save path is
+     * confirmed and before a file is built; this class never assigns it except to clear it to
+     * null after a jpeg ANI build.
      */
     protected IBniParamServer paramServer;
 
@@ -187,8 +189,8 @@
     }
     
     /**
-     * The default null makes prepareWork return false, so a page that generates files must
-     * override this.
+     * The default null makes validateInput fail before any dialog opens, so a page that generates
+     * files must override this.
      */
     protected Object getParam() {
         return null;
@@ -261,23 +263,62 @@
     }
 
     /**
-     * Gate run before any file is written; it stops at the first failing step, and a false from
-     * checkAllTextValue, a null getParam or a false checkInfo returns without showing any dialog
-     * here.
-     */
-    private boolean prepareWork() {
-        boolean bool = true;
-        bool = this.checkAllTextValue();
-        if(!bool) {
-            return false;
+     * Checks that need no file, run before the save dialog opens; it stops at the first failing
+     * step of checkAllTextValue, getParam and checkInfo. Returns the parameter object, or null
+     * when a step fails, without showing any dialog here.
+     */
+    private Object validateInput() {
+        if(!this.checkAllTextValue()) {
+            return null;
         }
         Object paramObj = this.getParam();
         if(paramObj == null) {
-            return false;
+            return null;
         }
         if(!this.checkInfo(paramObj)) {
-                return false;
-        }
+            return null;
+        }
+        return paramObj;
+    }
+
+    /**
+     * Opens the save dialog with the given filters and, when fileName is not null, a default
+     * name, then asks checkExitBeforeSave about an existing file. Returns null when the dialog is
+     * closed or the user declines to overwrite.
+     */
+    private String askSavePath(String[] filterExtensions, String fileName) {
+        FileDialog dialog = new FileDialog(this.getShell(), SWT.SAVE);
+        dialog.setFilterExtensions(filterExtensions);
+        if(fileName != null) {
+            dialog.setFileName(fileName);
+        }
+        String savePath = dialog.open();
+        if(savePath == null) {
+            return null;
+        }
+        if(!checkExitBeforeSave(savePath)) {
+            return null;
+        }
+        return savePath;
+    }
+
+    /**
+     * A null status counts as success and shows the information dialog; any other non-OK status
+     * shows its message in an error dialog.
+     */
+    private void showCreateResult(IStatus create) {
+        if(create!= null && create.isOK() == false) {
+            MessageDialog.openError(this.getShell(), Messages.SettingComposite_14, create.getMessage());
+        } else {
+            MessageDialog.openInformation(this.getShell(), Messages.SettingComposite_12, Messages.SettingComposite_13);
+        }
+    }
+
+    /**
+     * Hands an already validated parameter object to paramServer. It is called only once the save
+     * path is confirmed, so a cancelled dialog leaves the server untouched.
+     */
+    private boolean processParam(Object paramObj) {
         // MusicComposite skips the server. Only a TSParamProcess result is inspected: the
         // identical CANCEL_STATUS object returns false silently, any other non-OK status shows an
         // error, and a null result passes. Results from other servers are ignored.
@@ -326,7 +367,7 @@
     }
 
     /**
-     * Defaults to false, so prepareWork always fails unless a subclass overrides this.
+     * Defaults to false, so validateInput always fails unless a subclass overrides this.
      */
     protected boolean checkInfo(Object objParam) {
         return false;
@@ -536,6 +577,25 @@
      */
     protected final class CreateListener implements Listener {
 
+        /**
+         * The default file name depends on the page type; no extension is appended by this code.
+         * Any other page gets null, so the dialog opens without a default name.
+         */
+        private String getDefaultFileName() {
+            if(SettingComposite.this instanceof BaseparamComposite) {
+                return "baseparam";
+            } else if(SettingComposite.this instanceof DVBComposite) {
+                return "fastplay";
+            } else if(SettingComposite.this instanceof LogoComposite) {
+                return "logo";
+            } else if(SettingComposite.this instanceof ANIComposite) {
+                return "fastplay";
+            } else if(SettingComposite.this instanceof MusicComposite) {
+                return "bootmusic";
+            }
+            return null;
+        }
+
         @Override
         public void handleEvent(Event event) {
             Setting setting = SettingComposite.this.getSetting();
@@ -543,37 +603,24 @@
         }
 
         public void saveInFileSystem(Setting setting) {
-            // The default file name depends on the page type; no extension is appended by this
-            // code.
-            FileDialog dialog = new FileDialog(SettingComposite.this.getShell(), SWT.SAVE);
-            dialog.setFilterExtensions(new String[] {
+            // Validation runs before the save dialog opens, so a page with bad input never asks
+            // for a path or an overwrite.
+            Object paramObj = validateInput();
+            if(paramObj == null)
+                return;
+            String savePath = askSavePath(new String[] {
                     "*.img", "*.bin", "*.*"
-            });
-            if(SettingComposite.this instanceof BaseparamComposite) {
-                dialog.setFileName("baseparam");
-            } else if(SettingComposite.this instanceof DVBComposite) {
-                dialog.setFileName("fastplay");
-            } else if(SettingComposite.this instanceof LogoComposite) {
-                dialog.setFileName("logo");
-            } else if(SettingComposite.this instanceof ANIComposite) {
-                dialog.setFileName("fastplay");
-            } else if(SettingComposite.this instanceof MusicComposite) {
-                dialog.setFileName("bootmusic");
-            }
-            String savePath = dialog.open();
+            }, getDefaultFileName());
             if (savePath != null) {
-                // The overwrite question comes before validation, so a user may confirm
-                // overwriting and then have prepareWork stop the build with nothing written.
-                boolean checkExitBeforeSaveResult = checkExitBeforeSave(savePath);
-                if (checkExitBeforeSaveResult) {
+                // askSavePath has already settled the overwrite question; the parameter server
+                // runs only now that the path is final.
+                if (processParam(paramObj)) {
                     File file = new File(savePath);
                     // CANCEL_STATUS is not OK, so if no page branch runs, the error dialog shows
                     // its message.
                     IStatus create = Status.CANCEL_STATUS;
-                    if(!prepareWork()) 
-                        return;
-
-                    // prepareWork has already run, and for TS pages this may have sent the
+
+                    // processParam has already run, and for TS pages this may have sent the
                     // parameters through paramServer before the bin is built.
                     PrepareSetting prepareSetting = (PrepareSetting)setting;
                     if(SettingComposite.this instanceof BaseparamComposite) {
@@ -597,12 +644,7 @@
                     } else if(SettingComposite.this instanceof MusicComposite) {
                         create = prepareSetting.createMusicBin(savePath);
                     }
-                    // A null status counts as success and shows the information dialog.
-                    if(create!= null && create.isOK() == false) {
-                        MessageDialog.openError(SettingComposite.this.getShell(), Messages.SettingComposite_14, create.getMessage());
-                    } else {
-                        MessageDialog.openInformation(SettingComposite.this.getShell(), Messages.SettingComposite_12, Messages.SettingComposite_13);
-                    }
+                    showCreateResult(create);
                 }
             } 
         }
@@ -610,8 +652,9 @@
     }
     
     /**
-     * Follows the same overwrite and prepareWork steps as CreateListener, but converts only on a
-     * LogoComposite; on any other page create stays CANCEL_STATUS and an error dialog follows.
+     * Follows the same validation, overwrite and processParam steps as CreateListener, in the same
+     * order, but converts only on a LogoComposite; on any other page create stays CANCEL_STATUS
+     * and an error dialog follows.
      */
     private final class ConvertListener implements Listener {
 
@@ -621,31 +664,25 @@
         }
         
         public void saveInFileSystem(Setting setting) {
-            FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-            dialog.setFilterExtensions(new String[] {
+            Object paramObj = validateInput();
+            if(paramObj == null)
+                return;
+            String savePath = askSavePath(new String[] {
                 "*.jpg", 
-            });
-            String savePath = dialog.open();
+            }, null);
             if (savePath != null) {
-                boolean checkExitBeforeSaveResult = checkExitBeforeSave(savePath);
-                if(!checkExitBeforeSaveResult) {
+                if(!processParam(paramObj)) {
                     return;
                 }
                 File file = new File(savePath);
                 IStatus create = Status.CANCEL_STATUS;
-                if(!prepareWork()) 
-                    return;
 
                 PrepareSetting prepareSetting = (PrepareSetting)setting;
                 if(SettingComposite.this instanceof LogoComposite) {
                     create = prepareSetting.convertImageToJPG(file);
                     ((LogoComposite)SettingComposite.this).displayBackground();
                 }
-                if(create!= null && create.isOK() == false) {
-                    MessageDialog.openError(SettingComposite.this.getShell(), Messages.SettingComposite_14, create.getMessage());
-                } else {
-                    MessageDialog.openInformation(SettingComposite.this.getShell(), Messages.SettingComposite_12, Messages.SettingComposite_13);
-                }
+                showCreateResult(create);
             }
                 
         }
